In the handling cost article rows, changing the calculation type can leave the row in a mix of the old and new type. The price may stay where the linear layout put it, inputs the new type has no use for keep their old place and stay enabled, and choosing another article can still update a linear quantity the row no longer has. After a type change, the row should look and behave exactly as if it had been opened with that type. Otherwise users face misplaced or dead inputs while entering prices.

The price column of a row is shared by three inputs, and which of them matter depends on the stored calculation: the price alone for an absolute one, quantity and price for a linear one, the steps button for a step one. The row has to answer "which type am I?" in several situations, and today it answers in different ways. The constructor runs an instanceof chain, the layout runs its own chain, setEnabled does not ask at all, and the article handler infers linear mode from whether the quantity input has a node.

The most visible weakness is in the type change itself. itemStateChanged ends with revalidateItems(selectedNode.getValue(), false), which replaces the calculation, and then returns. Nothing in that handler asks for a new layout, although the correct position of the price input depends on the type that has just changed. Fading an input in may trigger a layout as a side effect of making it visible, but I would have to check that, and going from linear to absolute needs no input that was not there already, so that is the case I trust least.

Take concrete numbers. Suppose the price column starts at 160, the cell padding is 2 and both inputs prefer a width of 100. In linear mode the quantity sits at x 162 and the price at 162 + 100 + 2, which is 264. The user picks absolute. Under the present lines the price stays at 264 until something else causes a layout, with a gap where the quantity was. Under the new lines the handler requests a layout, inputX begins at 162, the quantity is skipped, and the price lands at 162.

Even when a layout does run, the present branches only place the inputs the current type uses. The others keep whatever bounds they had. A quantity that was 100 wide in linear mode is still 100 wide in absolute mode, in the same spot where the price now goes. A row freshly opened as absolute never gives its quantity a size here. So the same stored data yields two different component states depending on history, and a leftover input could lie over the steps button if fading only affects painting.

That comparison gives me the rule to aim for: after a type change the row must be in the state it would have if opened with that type. In the layout this means giving empty bounds to every input the type does not use. I walk the column from left to right with inputX, place the quantity if the type uses it and move inputX past it, then place the price if it is used, then the steps button. The linear positions come out as before, because the price still starts one padding after the quantity's right edge, and the steps button keeps its fixed width of 120.

setEnabled has the same blind spot. As soon as an article is selected it enables price, quantity and steps together. In step mode the price and quantity are therefore enabled although there is nothing for them to edit, and an enabled input is probably still a candidate for keyboard focus. I combine itemsEnabled with the question of whether the type uses the input. The article search, the type combo box and the delete button follow the same conditions as now.

Once the enabled state depends on the type, it has to be applied again whenever the type changes. Without that, a row opened as absolute and switched to linear would show a disabled quantity, which would be worse than today. So the handler calls setEnabled(isEnabled()) right after the calculation is replaced, the same idiom the article handler already uses, followed by revalidate and repaint. The order matters: all three must see the new calculation, so they come after revalidateItems and not before.

The article handler is the third place. It resets the unit and the possible units whenever this.quantity.getNode() is not null, and its comment reads that as a sign of linear mode. It really only says that the quantity was bound at some point. A row that was linear and is now absolute probably still has the old node on the hidden input. Choosing a new article then writes the base unit into a quantity that belongs to the discarded calculation and works out units for an input nobody can see.

As an example, a row goes from linear to absolute, and then the user picks an already loaded article whose base unit is kilogram. The present condition is true and kilogram goes into the abandoned quantity. With the new condition the stored type is ABSOLUT, usesQuantity returns false, and the block is skipped. For a row that is linear at that moment the condition holds as before, and both the unit and the choices are updated.

I keep the null check on the node next to the new one. The article search is given its node in the constructor, before the calculation inputs are bound, and I do not want to depend on that call never notifying the listener. A stored linear calculation with a quantity that is not bound yet would then pass the type check alone and fail on the missing node. With both checks the outcome in that situation matches the present one.

One alternative is to unbind the quantity by giving it a null node when leaving linear mode. That would keep the existing condition meaningful, but it relies on the input tolerating a null node, which has to be checked first, and it does nothing for the layout or the enabled state. Another is to remember the current type in a field. That would be one more piece of state to keep in step with the node. Reading the type from the stored calculation each time cannot drift, and the cost is a child lookup and up to two instanceof tests.

So I put the decision in getStoredType and three small questions about which inputs a type uses. The fallback stays the constructor's: a missing or unknown calculation counts as ABSOLUT. One consequence is that the layout now also places the price for such a value, where the present chain would place nothing. That agrees with what the constructor preselects, so I consider it part of the same correction. The constructor can then take its preselection from the same method.

MultiArticleHandlingComponentTableRowImplClosure takes a TableRowImpl and handles articles that are not fully loaded. It probably touches the quantity input as well, so I leave that field and its visibility alone. If it carries its own check on the quantity's node, that check deserves the same look later. SalesCostDetailsPanel only constructs the component, enables it and kills it, and none of those calls change.

A test should compare a switched row with a freshly opened one for every pair of types: same bounds for price, quantity and steps, and same enabled flags, both with and without a selected article. It should also go from linear to absolute, keep hold of the old quantity node, select a loaded article and confirm that the old unit is untouched. A last case should stay in linear mode, select another loaded article, and confirm that the unit becomes the new article's base unit.

@@ -4,7 +4,8 @@
  * ArticleDeliverablePriceCalculationComplete to the model's node. The model's row factory builds
  * one TableRowImpl per row node. Each row reads its "priceCalculation" child to preselect the
  * calculation type, and revalidateItems then shows and binds only the inputs that type uses.
- * Picking another type replaces the stored calculation with a new zero-valued one. Choosing an
+ * Picking another type replaces the stored calculation with a new zero-valued one, after which the
+ * row enables and lays out the inputs of the new type and collapses the others. Choosing an
  * article either hands the work to a background loader closure or sets the linear quantity's unit
  * to the article's base unit, and then re-runs setEnabled so the article-dependent inputs switch
  * on.
@@ -175,18 +176,7 @@
             // The article search is bound to the row node's "article" child, so a selection there
             // writes the article into this row.
             this.articleSearch.setNode(model.getNode().getChildNamed("article")); //$NON-NLS-1$
-            PriceCalculationComplete calculation = (PriceCalculationComplete) model.getNode()
-                    .getChildNamed("priceCalculation").getValue();
-            // ABSOLUT is also the fallback when the stored calculation is null or is none of the
-            // three known subclasses.
-            QuantityTypeE toSelect = QuantityTypeE.ABSOLUT;
-            if (calculation instanceof AbsolutePriceCalculationComplete) {
-                toSelect = QuantityTypeE.ABSOLUT;
-            } else if (calculation instanceof LinearPriceCalculationComplete) {
-                toSelect = QuantityTypeE.LINEAR;
-            } else if (calculation instanceof StepPriceCalculationComplete) {
-                toSelect = QuantityTypeE.STEP;
-            }
+            QuantityTypeE toSelect = getStoredType();
             // The combo box holds the affix list's nodes, not bare enum values, so the node whose
             // value matches toSelect is looked up and selected.
             Iterator<Node<?>> it = NodeToolkit.getAffixList(QuantityTypeE.class).getFailSafeChildIterator();
@@ -227,9 +217,12 @@
             boolean itemsEnabled = isEnabled && this.articleSearch.isItemSelected();
             this.articleSearch.setEnabled(isEnabled);
             this.calcType.setEnabled(itemsEnabled);
-            this.price.setEnabled(itemsEnabled);
-            this.quantity.setEnabled(itemsEnabled);
-            this.steps.setEnabled(itemsEnabled);
+            // Inputs that the stored calculation type does not use stay disabled, even when an
+            // article is selected.
+            QuantityTypeE type = getStoredType();
+            this.price.setEnabled(itemsEnabled && usesPrice(type));
+            this.quantity.setEnabled(itemsEnabled && usesQuantity(type));
+            this.steps.setEnabled(itemsEnabled && usesSteps(type));
             this.deleteButton.setEnabled(isEnabled);
         }
 
@@ -319,27 +312,33 @@
                 currentX += width;
 
                 width = getModel().getParentModel().getColumnWidth(2);
-                // Only the controls used by the current calculation type are positioned here.
-                // Controls of the other types get no new bounds.
-                if (getModel().getNode().getChildNamed("priceCalculation").getValue() instanceof AbsolutePriceCalculationComplete) { //$NON-NLS-1$
-                    TableRowImpl.this.price.setLocation(currentX + getCellPadding(),
+                // Only the inputs used by the stored calculation type get room here, from left to
+                // right. The others are collapsed, so none keeps the bounds of an earlier type.
+                QuantityTypeE type = getStoredType();
+                int inputX = currentX + getCellPadding();
+                if (usesQuantity(type)) {
+                    TableRowImpl.this.quantity.setLocation(inputX, (int) ((parent.getHeight()
+                            - TableRowImpl.this.quantity.getPreferredSize().getHeight()) / 2));
+                    TableRowImpl.this.quantity.setSize(TableRowImpl.this.quantity.getPreferredSize());
+                    // The price starts one padding after the quantity's right edge.
+                    inputX += TableRowImpl.this.quantity.getWidth() + getCellPadding();
+                } else {
+                    TableRowImpl.this.quantity.setBounds(0, 0, 0, 0);
+                }
+                if (usesPrice(type)) {
+                    TableRowImpl.this.price.setLocation(inputX,
                             (int) ((parent.getHeight() - TableRowImpl.this.price.getPreferredSize().getHeight()) / 2));
                     TableRowImpl.this.price.setSize(TableRowImpl.this.price.getPreferredSize());
-                } else if (getModel().getNode().getChildNamed("priceCalculation").getValue() instanceof LinearPriceCalculationComplete) { //$NON-NLS-1$
-                    // In linear mode the quantity comes first, and the price starts one padding
-                    // after the quantity's right edge.
-                    TableRowImpl.this.quantity.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight()
-                            - TableRowImpl.this.quantity.getPreferredSize().getHeight()) / 2));
-                    TableRowImpl.this.quantity.setSize(TableRowImpl.this.quantity.getPreferredSize());
-                    TableRowImpl.this.price.setLocation(
-                            TableRowImpl.this.quantity.getX() + TableRowImpl.this.quantity.getWidth() + getCellPadding(),
-                            (int) ((parent.getHeight() - TableRowImpl.this.price.getPreferredSize().getHeight()) / 2));
-                    TableRowImpl.this.price.setSize(TableRowImpl.this.price.getPreferredSize());
-                } else if (getModel().getNode().getChildNamed("priceCalculation").getValue() instanceof StepPriceCalculationComplete) { //$NON-NLS-1$
-                    TableRowImpl.this.steps.setLocation(currentX + getCellPadding(),
+                } else {
+                    TableRowImpl.this.price.setBounds(0, 0, 0, 0);
+                }
+                if (usesSteps(type)) {
+                    TableRowImpl.this.steps.setLocation(inputX,
                             (int) ((parent.getHeight() - TableRowImpl.this.steps.getPreferredSize().getHeight()) / 2));
                     // The steps button takes a fixed width of 120 rather than its preferred width.
                     TableRowImpl.this.steps.setSize(120, (int) TableRowImpl.this.steps.getPreferredSize().getHeight());
+                } else {
+                    TableRowImpl.this.steps.setBounds(0, 0, 0, 0);
                 }
                 // currentX moves by the whole price column width whatever the calculation type.
                 currentX += width;
@@ -349,6 +348,44 @@
                         - TableRowImpl.this.deleteButton.getPreferredSize().getHeight()) / 2));
                 TableRowImpl.this.deleteButton.setSize(TableRowImpl.this.deleteButton.getPreferredSize());
             }
+        }
+
+        /**
+         * Derives the calculation type from the calculation stored in the row node. ABSOLUT is
+         * also the fallback when the stored calculation is null or is none of the three known
+         * subclasses.
+         */
+        private QuantityTypeE getStoredType() {
+            PriceCalculationComplete calculation = (PriceCalculationComplete) getModel().getNode()
+                    .getChildNamed("priceCalculation").getValue(); //$NON-NLS-1$
+            if (calculation instanceof LinearPriceCalculationComplete) {
+                return QuantityTypeE.LINEAR;
+            } else if (calculation instanceof StepPriceCalculationComplete) {
+                return QuantityTypeE.STEP;
+            }
+            return QuantityTypeE.ABSOLUT;
+        }
+
+        /**
+         * Only linear calculations have a quantity.
+         */
+        private boolean usesQuantity(QuantityTypeE type) {
+            return type == QuantityTypeE.LINEAR;
+        }
+
+        /**
+         * Absolute and linear calculations have one inline price. Step calculations keep their
+         * prices in the steps.
+         */
+        private boolean usesPrice(QuantityTypeE type) {
+            return type != QuantityTypeE.STEP;
+        }
+
+        /**
+         * Only step calculations are edited through the steps button.
+         */
+        private boolean usesSteps(QuantityTypeE type) {
+            return type == QuantityTypeE.STEP;
         }
 
         /**
@@ -446,6 +483,11 @@
                 // false forces a new calculation, so values entered under the previous type are
                 // discarded.
                 revalidateItems(selectedNode.getValue(), false);
+                // The enabled state and the bounds of the inputs both depend on the stored type,
+                // so they are brought up to date once the new calculation is in place.
+                setEnabled(isEnabled());
+                revalidate();
+                repaint();
             }
         }
 
@@ -502,10 +544,11 @@
                 ThreadSafeLoader.run(run);
             } else {
                 BasicArticleComplete artC = (BasicArticleComplete) node.getValue(BasicArticleComplete.class);
-                // The quantity input has a node only after linear mode has bound it. In that case
-                // its unit is reset to the new article's base unit and its choices are limited to
-                // that article's units.
-                if (this.quantity.getNode() != null) {
+                // Only a row that is linear now has a quantity to adapt: its unit is reset to the
+                // new article's base unit and its choices are limited to that article's units. A
+                // bound node alone does not prove this, because it may stem from an earlier linear
+                // calculation that has been replaced since.
+                if (usesQuantity(getStoredType()) && (this.quantity.getNode() != null)) {
                     Node artUnits = getArticleUnitsNode();
                     this.quantity.getNode().getChildNamed("unit").setValue(artC.getBaseUnit(), 0l); //$NON-NLS-1$
                     this.quantity.setPossibleUnits(artUnits);
